The application-record screen builds its list lazily inside the answer handler. Adapter creation, layout manager, fixed size and the paging scroll listener all sit behind an "adapter is still null" check in `update`. Around that sit two near-identical panel-switching branches and an early return. Because of this, an empty answer clears the list the adapter holds without telling it. The handler is also hard to read.

The list should be wired once when the view is set up. Each answer should then only refill the list, switch panels and refresh. Paging and the empty tip must behave as they do now.

Today `update` does three jobs when it sees "reqSettlementModelList". It refills `recordList` from the model. It switches between `layoutNoData` and `lrRecyclerView`. On the first non-empty answer it also creates `ApplyRecordAdapter`, sets a `LinearLayoutManager`, calls `setHasFixedSize(true)`, attaches the adapter and adds an anonymous scroll listener. The empty case and the non-empty case each set both visibilities by hand, and the empty case leaves early with `return`. All later non-empty answers fall into the `else` that calls `notifyDataSetChanged()`.

The lazy setup only exists to avoid adding the scroll listener twice. It does not depend on any data. The adapter is built over `recordList`, which is a field created at construction and only ever cleared and refilled in place. So nothing stops the setup from running once in `initView`, where the recycler view is already bound: that method already sets its visibility. Once the adapter always exists, `update` no longer needs the null check, the `else` or the early return.

The early return also hides an awkward case. Suppose the first load has rows and the adapter is attached, and a later reload comes back empty. Then `recordList.clear()` runs and the method returns without notifying, so the adapter's item count is stale while the view is hidden. It only gets corrected on the next non-empty answer. If every answer notifies, the adapter always matches the list it holds.

I considered keeping the lazy creation and only folding the two visibility branches together. That leaves the largest part of the awkwardness in place, and the listener setup still sits in the middle of a data callback. I also considered putting the setup in `initData`, which is empty. But `initView` is where the views are touched, and it already hides both panels, so it fits there.

The panel switch turns into one boolean `empty`. The two visibilities are set from it with conditionals, and the tip text "暂无申请记录哦～" is set only when it is true. The scroll condition's layout-manager arithmetic moves into a small `isLastRowShown` helper. That keeps the listener's `if` readable, and it keeps the order of checks: idle state first, then the last row, then `presenter.haveMore`. Short-circuiting still means the position is only looked at when the scroll is idle.

One edge case needs thought: the listener is now attached before any data arrives. With zero items, `findLastCompletelyVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the row check would be true. However, the recycler stays GONE until a non-empty answer, and a hidden view produces no scroll-state changes. `haveMore` is also still required. So no extra page request can come out of an empty, hidden list. That matches today's behaviour, where an empty answer after a non-empty one also leaves a hidden, listening view. The field comment on `recordList` stays true, and the comment inside `update` about one-time setup goes away with the code it described.

Two examples. First, an answer with 10 rows. Today this creates and attaches the adapter on the first load and notifies on later loads. Afterwards it shows the list, hides the empty panel and notifies. Once scrolling stops with position 9 fully shown and `haveMore` true, `reqSettlementModelList(true)` is asked for in both versions. Second, an empty answer after that. Today it shows the empty panel, sets the tip and returns with the adapter still counting 10 rows. Afterwards it shows the same panel and tip, and the adapter is notified down to 0 rows.

A test should check three things. The scroll listener is added exactly once across several answers. An empty answer shows `layoutNoData` with the tip and hides the list. Reaching the last row while idle requests the next page only when `haveMore` is true. Callers are unaffected: `MyZqActivity` still starts this activity by class, and the bound view fields keep their names.

@@ -60,6 +60,33 @@
         // Hidden until the first answer chooses between the list and the empty panel.
         lrRecyclerView.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
+        initRecyclerView();
+    }
+
+    /**
+     * Attaches the adapter, layout manager and paging listener once. The adapter holds recordList,
+     * so each answer only refills that list and notifies.
+     */
+    private void initRecyclerView() {
+        recordAdapter = new ApplyRecordAdapter(this, recordList, this::resubmit);
+        lrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        lrRecyclerView.setHasFixedSize(true);
+        lrRecyclerView.setAdapter(recordAdapter);
+        lrRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The next page is asked for only while the last answer said there is one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isLastRowShown(recyclerView)
+                        && presenter.haveMore) {
+                    // Example: with 10 rows loaded, scrolling stops with position 9 fully
+                    // shown and haveMore true, so the next page is asked for. No wait
+                    // dialog is shown for this request.
+                    presenter.reqSettlementModelList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,44 +120,24 @@
             if (presenter.model.getZqRecordBeans() != null) {
                 recordList.addAll(presenter.model.getZqRecordBeans());
             }
-            // An empty answer only swaps the panels; an adapter already attached stays in place
-            // for the next load.
-            if (recordList.isEmpty()) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                lrRecyclerView.setVisibility(View.GONE);
+            // An empty answer shows the empty panel instead of the list.
+            boolean empty = recordList.isEmpty();
+            layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lrRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
                 contentTips.setText("暂无申请记录哦～");
-                return;
             }
-            layoutNoData.setVisibility(View.GONE);
-            lrRecyclerView.setVisibility(View.VISIBLE);
-            if (recordAdapter == null) {
-                // The adapter, layout manager, fixed size and scroll listener are set up once, on
-                // the first non-empty answer. Later answers only notify, so the scroll listener is
-                // never added twice.
-                recordAdapter = new ApplyRecordAdapter(this, recordList, this::resubmit);
-                lrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                lrRecyclerView.setHasFixedSize(true);
-                lrRecyclerView.setAdapter(recordAdapter);
-                lrRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The next page is asked for only while the last answer said there is one.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                                && presenter.haveMore) {
-                            // Example: with 10 rows loaded, scrolling stops with position 9 fully
-                            // shown and haveMore true, so the next page is asked for. No wait
-                            // dialog is shown for this request.
-                            presenter.reqSettlementModelList(true);
-                        }
-                    }
-                });
-            } else {
-                recordAdapter.notifyDataSetChanged();
-            }
+            // The adapter was attached in initView, so every answer, empty or not, only notifies.
+            recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the last row of the list is fully on screen.
+     */
+    private boolean isLastRowShown(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     /**
